The Google sign-in result handling does not tell the caller when the user backs out of the sign-in screen. Today a cancelled sign-in is reported as an ordinary failure with Google's status code. A result that comes back without data is dropped silently, so the listener is never called. A listener can also be called a second time if another result with the same request code arrives. Callers, including the register flow, should get a cancel when the user backs out, a failure when no result can be read, and exactly one answer per sign-in.

The entry point is onActivityResult. Right now it acts only when the request code matches signInRequestCode and data is non-null. Anything else falls through without touching pendingCallback. When it does act, it reads a GoogleSignInResult from the intent. On success it saves and re-reads the profile and reports it. Otherwise it calls pendingCallback.onFailure with the status code and status message. Nothing in the method ever calls onCancel, and nothing clears pendingCallback.

The missing cancel is the clearest problem. The listener interface has an onCancel method, and register implements it by passing the cancel through to its LoginListener. That path can never run, because this class never reports a cancel. When the user presses back on the account chooser, the Google library probably returns an intent whose status is GoogleSignInStatusCodes.SIGN_IN_CANCELLED (12501). The present code turns that into onFailure(12501, message), and the message is often null. A caller that wants to show an error only on real failures cannot tell a cancel apart from a failure without knowing Google's status codes.

The second problem is the silent drop. If the activity finishes with no intent, the condition data != null is false and nothing happens. Whoever called login, whether a caller going through AccountSdk or register's wrapper, then waits forever. A closely related case is an intent that carries no sign-in extras. getSignInResultFromIntent then probably returns null, and the current result.isSuccess() throws a NullPointerException inside the host activity's onActivityResult.

The third problem is that pendingCallback outlives its result. After a success or failure has been reported, the field still holds the same listener. A second delivery with request code 4405, for example a host that forwards the same result twice or a stray result after a retry, would report to that listener again. One sign-in should produce one answer.

My fix has three parts. First, the listener is taken out of pendingCallback as soon as a result with our request code arrives, through a small private helper that returns the field and nulls it. Second, a sign-in status of SIGN_IN_CANCELLED becomes onCancel, and every other unsuccessful status still becomes onFailure with Google's code and message. Third, a missing result (null data, or an intent with no readable sign-in result) is reported rather than ignored. If resultCode is Activity.RESULT_CANCELED it is a cancel. Otherwise it is onFailure(-3, "no sign-in result"). I use -3 because -1 already means "no login" and -2 means unparseable cached JSON in fetchProfile, so a new case needs a code of its own.

I considered other ways to handle the missing result. One is to always report a cancel, but a result that is not cancelled and still has no intent is a failure, and calling it a cancel would hide it. Another is to keep ignoring it and only fix the cancel status. That leaves the hang, and leaves the NullPointerException when the intent has no extras. Taking the listener at the start of the method, rather than nulling it in every branch, means no branch can forget to clear it. It also means the anonymous AccountLoadCallback inside the success path holds a final local copy. That is safe because fetchProfile runs synchronously on the cached preferences.

Results with a different request code still return immediately and leave pendingCallback as it is. Other activities in the host forward their results through the same method, and they must not consume our listener. To keep the structure shallow, the method now returns early for a foreign request code. It then computes the result as null when data is null, and otherwise asks getSignInResultFromIntent. It branches on result != null, with the success and failure handling nested inside at their old indentation. The success path is unchanged apart from calling the local listener instead of the field: saveProfile with or without the Plus person, then fetchProfile.

Take the user pressing back as a first example. Data is an intent with status 12501. Today the listener gets onFailure(12501, null), and register forwards that as a failure. Afterwards the listener gets onCancel, register forwards onCancel to its LoginListener, and pendingCallback is null.

A second example is onActivityResult(4405, RESULT_CANCELED, null). Today it does nothing and the caller hangs. Afterwards the listener gets onCancel. With onActivityResult(4405, RESULT_OK, null), today nothing happens; afterwards the listener gets onFailure(-3, "no sign-in result"). With onActivityResult(1234, anything, anything), both before and after nothing is reported and a pending listener stays in place.

Edge cases remain. login may still replace a pending listener before any result arrives, as the field comment says, and that behaviour stays. When login fails early because apiClient is null, it never sets pendingCallback, so nothing changes there. If a listener is absent, for instance after its result was already delivered, every branch checks for null before calling it. The new code needs an import of GoogleSignInStatusCodes, which comes from the same sign-in package the file already uses. Activity.RESULT_CANCELED is available through the existing Activity import. The comment on pendingCallback and the comment at the top of onActivityResult have to say that the listener is now cleared when a result is handled.

For tests, I would check each of the following. A result with status SIGN_IN_CANCELLED calls onCancel and not onFailure. Another failing status still passes its code and message to onFailure. Null data with RESULT_CANCELED gives onCancel, and null data with RESULT_OK gives onFailure(-3, "no sign-in result"). Delivering the same successful result twice calls onSuccess only once. A result with a foreign request code leaves the pending listener in place, so a later matching result still reaches it. Through register, a cancel should now arrive at the LoginListener's onCancel.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
@@ -53,7 +54,8 @@
     private static int signInRequestCode = 4405;
     /**
      * Holds the listener of the latest login, because the result arrives later through
-     * onActivityResult; a second login before that result replaces the first listener.
+     * onActivityResult; a second login before that result replaces the first listener. It is
+     * cleared as soon as a sign-in result is handled, so each login is answered once.
      */
     private static SessionListener pendingCallback;
 
@@ -93,10 +95,17 @@
 
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with another request code or without data are ignored, and pendingCallback is
-        // then not called at all.
-        if (requestCode == signInRequestCode && data != null) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        // Results with another request code belong to someone else and are ignored; they leave
+        // pendingCallback untouched.
+        if (requestCode != signInRequestCode) {
+            return;
+        }
+        // The waiting listener is taken out first, so this result reaches it once and a repeated
+        // or late result cannot report to it again.
+        final SessionListener callback = takePendingCallback();
+        // Without data, or with data that holds no sign-in status, there is no result to read.
+        GoogleSignInResult result = data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result != null) {
             if (result.isSuccess()) {
                 GoogleSignInAccount account = result.getSignInAccount();
                 Person person = null;
@@ -114,26 +123,38 @@
                 fetchProfile(new AccountLoadCallback() {
                     @Override
                     public void onSuccess(UserProfile userProfile) {
-                        if (pendingCallback != null) {
-                            pendingCallback.onSuccess(userProfile);
+                        if (callback != null) {
+                            callback.onSuccess(userProfile);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        if (pendingCallback != null) {
-                            pendingCallback.onFailure(errorCode, message);
+                        if (callback != null) {
+                            callback.onFailure(errorCode, message);
                         }
                     }
                 });
             } else {
-                if (pendingCallback != null) {
-                    // A failed sign-in reports Google's status code and message to the waiting
-                    // listener.
+                if (callback != null) {
+                    // A sign-in the user backed out of is a cancel; any other failure reports
+                    // Google's status code and message to the waiting listener.
                     Status status = result.getStatus();
-                    pendingCallback.onFailure(status.getStatusCode(), status.getStatusMessage());
-                }
-
+                    if (status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        callback.onCancel();
+                    } else {
+                        callback.onFailure(status.getStatusCode(), status.getStatusMessage());
+                    }
+                }
+
+            }
+        } else if (callback != null) {
+            // No readable result: a cancelled activity means the user backed out, anything else
+            // is reported as -3 so the listener is not left waiting.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                callback.onCancel();
+            } else {
+                callback.onFailure(-3, "no sign-in result");
             }
         }
     }
@@ -240,6 +261,16 @@
     }
 
     /**
+     * Hands out the listener waiting for the current sign-in and forgets it, so one sign-in
+     * result reaches its listener exactly once.
+     */
+    private static SessionListener takePendingCallback() {
+        SessionListener callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    /**
      * True once initialize has built the client.
      */
     public static boolean isInitialized() {
